The about screen can ask WeChat to open a mini program, but it always opens the release build at its home page. The script can choose which mini program to open, but it cannot name a page inside it or pick a build. That blocks linking straight to a specific page, such as a contact or store page. It also blocks opening the test or preview build while a new version is being checked. The goMiniprogram event should accept an optional page path and an optional build choice. Events without them must behave exactly as they do now.

Today the goMiniprogram branch of onAboutUsViewEvent builds a WXLaunchMiniProgram.Req and fills only two things. userName comes from the miniprogramSouceId param when that param is present and non-blank; otherwise it falls back to the fixed default id. miniprogramType is hard-coded to 0, which the comment says is the release build. Nothing else in the request is set, so WeChat always opens the release build's home page. The script that posts the event can already pass params, so the gap is only on this side: the handler ignores everything except the source id.

The Req class in the SDK the file already uses also has a path field. It names the page to open, optionally with a query string. I want two new optional params. miniprogramPath fills req.path. miniprogramType selects the build: 0 for release, 1 for test and 2 for preview, the values the SDK accepts. I keep the param names in the same style as the existing miniprogramSouceId, with its spelling left alone, because the script side already sends that key.

The source-id check already does "get, null-check, isNotBlank, toString" inline. Repeating that for the path would make the handler noisy, so I pull it into a small readParam helper. It returns the param's text, or null when the param is missing or blank. I rewrite the source-id branch to use it. The result is identical: a present, non-blank value is used via toString unchanged, and anything else falls back to the default id. The path gets the same treatment. When readParam returns null, req.path is simply not set and the SDK opens the home page as it does today.

The build type needs its own reader, readMiniprogramType. The value comes across the script bridge, so it may arrive as a Number (Integer or Double) or as a String. For a Number I take intValue, so 1.0 becomes 1. For a non-blank string I use Integer.parseInt on the trimmed text and catch NumberFormatException. Only 1 and 2 are passed through. Everything else falls back to release: a missing or blank value, non-numeric text, an explicit 0, or an unknown number like 7. I prefer a safe fallback over sending a value WeChat would reject, because the user only sees a failed jump with no explanation. I name the three values as private constants next to the fields, so the literal 0 in the handler turns into something readable and the comparisons don't use bare numbers.

I considered taking the type as words such as "release" or "test". But the SDK speaks in numbers and the script author will copy them from its documentation, so numbers are less to translate. I also considered setting extData. Nothing here needs it yet, so I leave it out rather than add an unused knob.

Edge cases: params itself is dereferenced without a check today in both branches. The helpers keep that same assumption and add no new failure mode. A path that is only whitespace counts as blank and is ignored, the same rule the source id follows. The cellphone branch, the blank eventType early return and the unknown-type no-op do not change. The comment saying anything other than the two handled types does nothing stays true. The comment about userName still holds as written. The old comment on miniprogramType describes a fixed 0, so it is replaced with one explaining the default and the overrides.

Examples. Take params { miniprogramSouceId: "gh_abc", miniprogramPath: "pages/contact?id=3", miniprogramType: 1 }. Currently this opens gh_abc's release home page, with type 0 and no path. With the change, userName is gh_abc, path is pages/contact?id=3 and type is 1, so the test build opens on the contact page. Now take params { miniprogramType: "7" } with no source id or path. Today that gives the default id, type 0 and no path. After the change it gives exactly the same, since 7 is not 1 or 2.

A test should pin several things. An event without the new params must produce the same Req as before: the same userName, type 0 and a null path. A Double 2.0 must map to 2, and "2" as text must also map to 2. Values such as "abc", 0, 7 and a blank string must all give 0. A blank path must leave req.path unset, and a non-blank source id must still win over the default.

@@ -32,6 +32,11 @@
     RelativeLayout aboutMeView;
 
     WXSDKInstance mWXSDKInstance;
+
+    // miniprogramType values understood by the WeChat SDK: release, test (development) and preview.
+    private static final int MINIPROGRAM_TYPE_RELEASE = 0;
+    private static final int MINIPROGRAM_TYPE_TEST = 1;
+    private static final int MINIPROGRAM_TYPE_PREVIEW = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,16 +76,55 @@
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             // Uses the event's mini program id when it is present and non-blank, otherwise the
             // fixed default.
-            if(event.params.get("miniprogramSouceId") != null && StringUtil.isNotBlank(event.params.get("miniprogramSouceId").toString())){
-                req.userName = event.params.get("miniprogramSouceId").toString(); // 填小程序原始id
+            String sourceId = readParam(event, "miniprogramSouceId");
+            if(sourceId != null){
+                req.userName = sourceId; // 填小程序原始id
             }else{
                 req.userName = "gh_YOUR_MINIPROGRAM_ID"; // 填小程序原始id
             }
 
-            // 0 selects the release build of the mini program in the WeChat SDK.
-            req.miniprogramType = 0;
+            // An optional page path opens that page instead of the mini program's home page;
+            // without one the SDK opens the home page.
+            String path = readParam(event, "miniprogramPath");
+            if(path != null){
+                req.path = path;
+            }
+
+            // The release build is opened by default; "miniprogramType" may ask for the test (1)
+            // or preview (2) build instead.
+            req.miniprogramType = readMiniprogramType(event);
             api.sendReq(req);
         }
+    }
+    // Returns the named event param as text, or null when it is missing or blank.
+    private String readParam(AppEvent.AboutUsViewEvent event, String key){
+        Object value = event.params.get(key);
+        if(value == null || StringUtil.isBlank(value.toString())){
+            return null;
+        }
+        return value.toString();
+    }
+
+    // Reads "miniprogramType" as a number or numeric text; a missing, non-numeric or unknown value
+    // selects the release build.
+    private int readMiniprogramType(AppEvent.AboutUsViewEvent event){
+        Object raw = event.params.get("miniprogramType");
+        int value;
+        if(raw instanceof Number){
+            value = ((Number) raw).intValue();
+        }else if(raw != null && StringUtil.isNotBlank(raw.toString())){
+            try {
+                value = Integer.parseInt(raw.toString().trim());
+            } catch (NumberFormatException e){
+                return MINIPROGRAM_TYPE_RELEASE;
+            }
+        }else{
+            return MINIPROGRAM_TYPE_RELEASE;
+        }
+        if(value == MINIPROGRAM_TYPE_TEST || value == MINIPROGRAM_TYPE_PREVIEW){
+            return value;
+        }
+        return MINIPROGRAM_TYPE_RELEASE;
     }
     @Override
     public void onDestroy() {
